writeToFile misbehaves at the edges of its arguments. A words-per-minute of 0 or below throws an arithmetic or array-size error, but only after the target file has been truncated and a blank header written, leaving a broken WAV. Speeds above 1200 quietly produce silence. Frequencies of zero or at or above half the sample rate give silence or an aliased pitch. At high but sensible speeds, short tones get a sudden amplitude jump that clicks. Upper-casing also follows the device language. Bad arguments should be rejected before the file is touched, and valid extremes should render cleanly.

Right now writeToFile opens the FileOutputStream first, writes 44 zero bytes, and only then starts working with its arguments. The dot unit comes from 1200 / wpm. Every tone and silence length is then that unit times 1, 3 or 4, converted to samples with (int) (durationMs * SAMPLE_RATE / 1000.0). Nothing checks wpm, freqHz or text before the stream exists. So whatever goes wrong with them goes wrong after the existing file has already been replaced by 44 blank bytes. The header is only filled in by updateHeader, which runs after the try block completes normally. If the loop throws, that call is never reached.

Consider wpm = 0. The stream opens and the blank header goes out. Then 1200 / 0 throws ArithmeticException. The try-with-resources closes the file and the exception propagates. What is left on disk is a 44-byte file of zeros, with no RIFF tag and no sizes. If the user was overwriting an earlier export, that export is gone.

A negative wpm fails a step later. With wpm = -20, the unit is 1200 / -20 = -60 ms. The first dot asks writeTone for -60 ms, which is (int) (-60 * 44100 / 1000.0) = -2646 samples, so new byte[-5292] throws NegativeArraySizeException. The result is the same blank-header file.

At the other end, wpm above 1200 makes the integer division yield 0. Every tone and gap becomes zero samples. The file gets a correct header with an empty data chunk: a perfectly valid but silent WAV, with no hint that the speed was the cause.

A null text fails on text.toUpperCase(), again after the truncation.

The frequency has no bounds either. freqHz = 0 makes Math.sin(2π·0·t) zero for every sample, so the "tones" are silent. At 44100 Hz the highest representable pitch is below 22050 Hz. A request for 30000 Hz folds back and plays as 14100 Hz, so the file sounds different from what was asked.

I want all of these rejected with an IllegalArgumentException that names the argument, the allowed range and the value received. That check must run before new FileOutputStream(file). I could instead wrap the loop and delete the partial file on failure, but that would still destroy an existing file for a call that could never have succeeded, and it would mix clean-up of real I/O failures with plain argument errors. Checking up front is simpler and leaves the disk untouched.

For wpm the natural limits follow from the timing itself. Below 1 the unit is undefined or negative, and above 1200 it rounds to 0 ms. So the accepted range is 1 to 1200, and I name the 1200 base once so the division and the upper bound cannot drift apart. For freqHz I accept 1 up to SAMPLE_RATE / 2 - 1, which is 22049. That is everything the sample rate can carry without aliasing. Callers that pass wpm = 0 today already get an unchecked exception, so switching to IllegalArgumentException does not change what kind of handling they need. It only moves the failure before the truncation.

Within the valid range there is a subtler edge, in the envelope. writeTone ramps in over the first 500 samples and out over the last 500. For tones shorter than 1000 samples the two regions overlap, and the second if simply overwrites the first. Take 60 wpm. The dot is 20 ms, which is 882 samples, and the fade-out condition is i > 382. At i = 382 the envelope is 382 / 500 = 0.764. At i = 383 it jumps to (882 - 383) / 500 = 0.998. A step of more than a fifth of full scale in the middle of the tone is an audible click, and it repeats on every dot.

The fix is to cap each ramp at half the tone: fadeSamples = min(500, numSamples / 2). The fade-out also takes the smaller of the two values instead of overwriting. For the 882-sample dot, fadeSamples is 441. The envelope is 440 / 441 ≈ 0.998 at i = 440, exactly 1.0 at i = 441 (441 > 441 is false), and 440 / 441 again at i = 442. That is a smooth rise and fall.

For tones of 1000 samples or more, fadeSamples is exactly 500. The ramp-in region i < 500 and the ramp-out region i > numSamples - 500 cannot overlap, so every sample comes out as it does today. The 20 wpm dot of 2646 samples is one such case. For a one-sample tone fadeSamples is 0. Neither condition can be true for i < numSamples, so there is no division by zero, and the single sample is sin(0) = 0. At the new upper limit of 1200 wpm the dot is 1 ms, or 44 samples, with 22-sample ramps. That is short but clean.

The last edge is the upper-casing. toUpperCase() without a locale follows the device language. Under a Turkish locale a lowercase i becomes a dotted capital I. Each character is passed on to MorseLogic.convertToMorse one at a time, and that table is probably keyed on plain ASCII letters, so any text containing "i" would encode wrongly there. Using Locale.ROOT makes the result the same on every device and identical to today under English-like locales. That needs a java.util.Locale import.

Some comments have to change with the code. The note beside dotDurationMs currently describes the ArithmeticException at wpm 0 and the zero-length units above 1200. Both become impossible, so it should state the validated range instead. The envelope comment says the fade-out "wins" for short tones, which is exactly the behaviour being removed. The class comment should also mention that arguments are checked before the file is opened.

writeSilence needs no change. With the unit now at least 1 ms it can never receive a negative duration. Nothing in updateHeader depends on this work either.

The existing uses all pass 700 Hz at 20 wpm with non-null text ("sos", "E", "E E"), so they pass validation. Because their tones are 2646 and 7938 samples long, their output stays byte-for-byte the same. The activity's call presumably passes values from the UI. Whether its speed control can reach 0 still has to be checked, and if it can, its error handling should treat IllegalArgumentException like the ArithmeticException it could already get.

Tests should pin these cases down:
- wpm of 0, -1 and 1201, and freqHz of 0 and 22050, each throw IllegalArgumentException.
- A pre-existing file keeps its length and content after a rejected call.
- "E" at 60 wpm yields 44 + 882 × 2 + 2646 × 2 = 7100 bytes.
- No two consecutive samples of that 60 wpm tone differ by more than the sine's own step plus a small margin.
- Upper-casing an "i" under a Turkish default locale gives the same file as "I".

@@ -3,7 +3,8 @@
  * 44-byte blank header, then streams tone and silence samples for each character's code from
  * MorseLogic. After that stream is closed, updateHeader reopens the file and writes the real RIFF
  * header, using sizes taken from the final file length. The header has to be written last because
- * the sizes are only known once every sample is out.
+ * the sizes are only known once every sample is out. The arguments are checked before the file is
+ * opened, so a rejected call leaves any existing file as it was.
  */
 package com.zenviria.hzsound.ui.laboratory.morse;
 
@@ -13,24 +14,39 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Locale;
 
 public class MorseAudioWriter {
 
     private static final int SAMPLE_RATE = 44100;
     private static final int CHANNELS = 1;
     private static final int BITS_PER_SAMPLE = 16;
+    // One dot unit lasts DOT_UNIT_BASE_MS / wpm milliseconds (standard PARIS timing).
+    private static final int DOT_UNIT_BASE_MS = 1200;
+    // Highest speed whose dot unit is still at least 1 ms long.
+    private static final int MAX_WPM = DOT_UNIT_BASE_MS;
+    // Tones at or above half the sample rate cannot be represented and fold back as aliases.
+    private static final int MAX_FREQ_HZ = SAMPLE_RATE / 2 - 1;
+    // Longest fade applied at each end of a tone, about 11 ms.
+    private static final int MAX_FADE_SAMPLES = 500;
 
     public static void writeToFile(File file, String text, int freqHz, int wpm) throws IOException {
+        // Validar antes de abrir el archivo para no truncarlo si los argumentos no sirven
+        validateArguments(text, freqHz, wpm);
+
         try (FileOutputStream fos = new FileOutputStream(file)) {
             // Escribir un header WAV vacío temporal (se actualizará al final)
             byte[] header = new byte[44];
             fos.write(header);
 
-            String upperText = text.toUpperCase();
-            // Uses 1200 ms divided by words per minute as the length of one dot unit; for example,
-            // 20 wpm gives 60 ms. Integer division means a wpm of 0 throws ArithmeticException,
-            // and wpm above 1200 gives 0 ms units with no samples.
-            int dotDurationMs = 1200 / wpm;
+            // Upper-cases with Locale.ROOT so the result does not depend on the device language;
+            // under a Turkish locale a lowercase i would otherwise become a dotted capital I that
+            // the Morse table does not know.
+            String upperText = text.toUpperCase(Locale.ROOT);
+            // Uses DOT_UNIT_BASE_MS divided by words per minute as the length of one dot unit; for
+            // example, 20 wpm gives 60 ms. The arguments were checked above, so wpm lies between 1
+            // and MAX_WPM and the unit is never shorter than 1 ms.
+            int dotDurationMs = DOT_UNIT_BASE_MS / wpm;
 
             for (int i = 0; i < upperText.length(); i++) {
                 char c = upperText.charAt(i);
@@ -69,17 +85,37 @@
         updateHeader(file);
     }
 
+    // Rejects arguments that cannot give a playable file, before anything is written, so a bad
+    // call never truncates the target or leaves behind a WAV with a blank header.
+    private static void validateArguments(String text, int freqHz, int wpm) {
+        if (text == null) {
+            throw new IllegalArgumentException("text must not be null");
+        }
+        if (wpm < 1 || wpm > MAX_WPM) {
+            throw new IllegalArgumentException(
+                    "wpm must be between 1 and " + MAX_WPM + ", got " + wpm);
+        }
+        if (freqHz < 1 || freqHz > MAX_FREQ_HZ) {
+            throw new IllegalArgumentException(
+                    "freqHz must be between 1 and " + MAX_FREQ_HZ + ", got " + freqHz);
+        }
+    }
+
     private static void writeTone(FileOutputStream fos, int freqHz, int durationMs) throws IOException {
         // For example, 60 ms gives 2646 samples, which is 5292 bytes.
         int numSamples = (int) (durationMs * SAMPLE_RATE / 1000.0);
         byte[] data = new byte[numSamples * 2]; // 16 bits = 2 bytes por sample
+        // Fades in and out over at most MAX_FADE_SAMPLES each, about 11 ms. Tones shorter than
+        // twice that split their length evenly between the two ramps, so the fade-out never cuts
+        // into the fade-in and the envelope rises and falls without a jump.
+        int fadeSamples = Math.min(MAX_FADE_SAMPLES, numSamples / 2);
         for (int i = 0; i < numSamples; i++) {
             double seconds = (double) i / SAMPLE_RATE;
             double envelope = 1.0;
-            // Fades in over the first 500 samples and out over the last 500, about 11 ms each; in
-            // tones shorter than 1000 samples the fade-out check runs second and wins.
-            if (i < 500) envelope = (double) i / 500;
-            if (i > numSamples - 500) envelope = (double) (numSamples - i) / 500;
+            if (i < fadeSamples) envelope = (double) i / fadeSamples;
+            if (i > numSamples - fadeSamples) {
+                envelope = Math.min(envelope, (double) (numSamples - i) / fadeSamples);
+            }
             
             short sample = (short) (Math.sin(2 * Math.PI * freqHz * seconds) * 32767 * envelope);
             // Stores the sample as little-endian, low byte first, as WAV PCM requires.
